The address picker's "use this address" state drifts from the list it shows. It is decided only when a radio button is checked, and reloading the list on every resume never revisits it. A user who checks an empty slot, creates an address there and comes back cannot make it the default. If the list shrinks while a filled slot stays checked, the back button can index past the end and crash. A response without a list leaves the field null, so the next tap crashes. Leaving the screen should store exactly the checked slot's address whenever that slot currently holds one.

Three pieces of state drive this screen. `addresses` is the loaded list. `type` names the checked slot as "1", "2" or "3". `isEdite` says whether that slot holds an address. The back button stores a default address only when `addresses.size() > 0`, `type` is not empty and `isEdite` is true. It then reads `addresses.get(Integer.valueOf(type)-1)`. The radio listener sets `isEdite` from the size of the list at the moment a button is checked, and `onActivityResult` forces it to true after a successful return for request 1.

The trouble is that `isEdite` is a snapshot. `onResume` calls `addressList(token)` every time the screen comes back. When the ADDRESS_LIST response arrives, the callback replaces `addresses` and rewrites the three slot labels. It never looks at `isEdite` again, so the flag keeps describing whatever list existed when the button was last checked.

Example one: two addresses are loaded and the user checks rb3. That gives type "3" and isEdite false. Tapping edit then goes to `goEmplyAddress`, which uses plain `startActivity`, so no result comes back. After creating an address the user returns. The reload brings three addresses and rb3's label now shows the new one, but isEdite is still false. Pressing back stores nothing, although the checked slot visibly holds an address. The comment on `goEmplyAddress` even admits that returning from it never sets isEdite.

Example two is the opposite direction. Three addresses are loaded, rb3 is checked and isEdite is true. A later reload brings only two. The flag stays true, `type` is still "3", and `addresses.size() > 0` holds. So the back button calls `addresses.get(2)` on a two-element list and throws IndexOutOfBoundsException. The current guard checks only that the list is non-empty, not that the checked slot lies inside it.

There is a third hole in the same callback. `getObjects()` may return null, and the code assigns it straight to `addresses`. The following branch resets the labels for the null case, but the field stays null. The back button, the edit button and the radio listener all call `addresses.size()` without a check. The field comment promises that the list "starts empty so the size checks in the listeners work", but that promise breaks the first time a response carries no list.

I could fix the empty-slot case by switching `goEmplyAddress` to `startActivityForResult`, so that `onActivityResult` sets the flag. That would not help the shrinking case, and it would still set the flag before the fresh list has arrived. The only moment the app actually knows whether the checked slot holds an address is when a list is in hand. So the flag should be recomputed from `type` and the new list at the end of the ADDRESS_LIST branch. I leave `onActivityResult` alone. Its forced true lasts only until the reload that `onResume` triggers right after, and the reload then settles it.

To keep the three places that ask "does this slot have an address" in agreement, I add two small private helpers. `getSlotIndex` maps "1", "2" and "3" to 0, 1 and 2, and maps anything else, including the empty string, to -1. `hasAddressAt` checks that the index is non-negative and below `addresses.size()`. The radio listener uses `hasAddressAt(type)` in each case. The result is identical to the current `size() > 0`, `size() > 1` and `size() > 2` checks, so checking a button behaves as before. The list callback uses the same helper.

The back button becomes `isEdite && hasAddressAt(type)` and indexes with `getSlotIndex(type)` instead of `Integer.valueOf(type)-1`. The helper already covers the old `size() > 0` and `!isNull(type)` conditions: an empty type gives -1, and an empty list fails the bound. The bound check also makes any stale true harmless, for instance if the user presses back after `onActivityResult` but before the reload lands. When the condition fails, the previously stored default is left untouched, as today. The log line and `finish()` stay the same.

For the null response, I read `getObjects()` into a local and store an empty `ArrayList<Address>` when it is null. After that `addresses` is never null. The existing "size > 0" branch can test `addresses.size() > 0` directly, and the else branch still restores the three layout texts. The labels for one, two and three-plus addresses are unchanged, and addresses beyond the third are still not shown.

The comments need to match. The `addresses` comment should say the field is replaced by the result or by an empty list, so it is never null. The `isEdite` comment should say the flag is recomputed from the checked slot whenever a list arrives, and that leaving also needs the slot to still be in the list. The `goEmplyAddress` comment should say that returning does not set the flag directly, but the reload in `onResume` works it out again. The edit button's size checks already match the slots and need nothing, because the list is now never null.

Edge cases. If no slot is checked, `type` is "", so `hasAddressAt` gives false and isEdite stays false, the same as before. If the list arrives before anything is checked, the flag is false, and the first check sets it as before. If a slot was checked while the list was still the initial empty one, the flag was false; the arriving list now turns it true when that slot is filled, so the first visit no longer has a silent back button. The formatting of the stored default text is untouched, because `getAddress` is unchanged.

A test should pin down the two examples. In the first, with rb3 checked over a two-address list, delivering a three-address list and then pressing back must store the third address's text. In the second, with rb3 checked over three addresses, delivering a two-address list and pressing back must not throw and must leave the stored default as it was. A third case delivers a result whose `getObjects()` is null, then taps each radio button, the edit button and back, and expects no exception and the layout texts "地址一", "地址二", "地址三" on the slots.

@@ -32,7 +32,8 @@
 public class SelectAddressActivity extends DuoLaActivity {
 	/**
 	 * Starts empty so the size checks in the listeners work before any list arrives; it is
-	 * replaced as a whole by the server result.
+	 * replaced as a whole by the server result, or by an empty list when the result carries
+	 * none, so it is never null.
 	 */
 	private ArrayList<Address> addresses = new ArrayList<Address>();
 	private ImageButton titleLeft;
@@ -48,7 +49,9 @@
 	private String type = "";//点击的按钮
 	/**
 	 * True when the checked slot maps to a loaded address, or after an edit screen returns
-	 * RESULT_OK for request 1; leaving stores a default address only while it is true.
+	 * RESULT_OK for request 1; it is worked out again from the checked slot whenever a list
+	 * arrives. Leaving stores a default address only while it is true and the checked slot is
+	 * still within the loaded list.
 	 */
 	private boolean isEdite = false;
 
@@ -90,12 +93,13 @@
 				.getHttpInformation();
 		switch (infor) {
 		case ADDRESS_LIST:
-			// Treats the ADDRESS_LIST response as a page array; the null case is handled just
-			// below.
-			addresses = ((HemaPageArrayResult) baseResult).getObjects();
+			// Treats the ADDRESS_LIST response as a page array; a response without a list counts
+			// as an empty one, so the size checks in the listeners never meet null.
+			ArrayList<Address> loaded = ((HemaPageArrayResult) baseResult).getObjects();
+			addresses = null == loaded ? new ArrayList<Address>() : loaded;
 			// Only the first three addresses get a slot; any beyond the third are not shown.
 			// Slots without an address show their layout text again.
-			if (null != addresses && addresses.size() > 0) {
+			if (addresses.size() > 0) {
 				int size = addresses.size();
 				if (size == 1) {
 					rb1.setText(getAddress(addresses.get(0)));
@@ -115,6 +119,9 @@
 				rb2.setText("地址二");
 				rb3.setText("地址三");
 			}
+			// The list may have grown or shrunk since the slot was checked, so whether the
+			// checked slot holds an address is worked out again from the new list.
+			isEdite = hasAddressAt(type);
 			break;
 		}
 	}
@@ -127,6 +134,29 @@
 	private String getAddress(Address add) {
 		return "收件人姓名:" + add.getName() + ",地址:" + add.getProvince()
 				+ add.getCity() + add.getDistrict() + add.getAddress() + ",联系电话:"+ add.getPhone();
+	}
+
+	/**
+	 * Maps the slot "1", "2" or "3" to its index in addresses; any other value, including the
+	 * empty string before a slot is checked, gives -1.
+	 */
+	private int getSlotIndex(String slot) {
+		if ("1".equals(slot)) {
+			return 0;
+		} else if ("2".equals(slot)) {
+			return 1;
+		} else if ("3".equals(slot)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given slot has an address in the currently loaded list.
+	 */
+	private boolean hasAddressAt(String slot) {
+		int index = getSlotIndex(slot);
+		return index >= 0 && index < addresses.size();
 	}
 
 	/**
@@ -203,10 +233,10 @@
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Type "2" maps to index 1. Unless all three conditions hold, the previously
-				// stored default address is left as it was.
-				if (addresses.size() > 0 && !isNull(type) && isEdite) {
-					DuoLaApplication.getInstance().setDefaultAddress(getAddress(addresses.get(Integer.valueOf(type)-1)));
+				// Type "2" maps to index 1. Unless the flag is set and the checked slot is still
+				// within the loaded list, the previously stored default address is left as it was.
+				if (isEdite && hasAddressAt(type)) {
+					DuoLaApplication.getInstance().setDefaultAddress(getAddress(addresses.get(getSlotIndex(type))));
 				}
 				log_i("======select====getDefaultAddress===="+DuoLaApplication.getInstance().getDefaultAddress());
 				finish();
@@ -252,27 +282,15 @@
 				switch (checkedId) {
 				case R.id.rb1:
 					type = "1";
-					if (addresses.size() > 0) {
-						isEdite = true;
-					} else {
-						isEdite = false;
-					}
+					isEdite = hasAddressAt(type);
 					break;
 				case R.id.rb2:
 					type = "2";
-					if (addresses.size() > 1) {
-						isEdite = true;
-					} else {
-						isEdite = false;
-					}
+					isEdite = hasAddressAt(type);
 					break;
 				case R.id.rb3:
 					type = "3";
-					if (addresses.size() > 2) {
-						isEdite = true;
-					} else {
-						isEdite = false;
-					}
+					isEdite = hasAddressAt(type);
 					break;
 				default:
 					break;
@@ -281,8 +299,9 @@
 		});
 	}
 	/**
-	 * Started with startActivity rather than for a result, so returning from it never sets
-	 * isEdite, though onResume still reloads the list.
+	 * Started with startActivity rather than for a result, so returning from it does not set
+	 * isEdite directly; the reload in onResume works it out again once the list arrives, so an
+	 * address created in the checked empty slot can be stored on leaving.
 	 */
 	private void goEmplyAddress() {
 		Intent intent = new Intent(this, EditAddressActivity.class);
